The item summaries on the daily and monthly reports come out in no useful order, because the presenter hands them over in hash-set order. Users have to hunt for an item in the list. Totalling is also wasteful: every distinct item name rescans both the receive list and the consume list, so a month with many items and many records does work in proportion to names times records. The same totalling loop is also copied in both report methods. Summaries should arrive sorted by item name, and each list should be walked once. Totals and grouping must not change.

Both report methods end with the same block. They call collectItemNames, which gathers the distinct names into a HashSet and copies them into an ArrayList. Then, for each name, they create a ReportSummery, call setItem, walk the whole receive list calling addReceived on matching records, walk the whole consume list calling addConsumed, and pass the result to listener.onSummary. The header comment admits that summaries arrive in HashSet iteration order and are not sorted. An inline comment admits that the work grows with names times records. Both complaints come straight from these lines.

The two report screens show what the listener receives. The daily fragment passes the activity's receive and consume lists to reportForDate. The monthly summary fragment passes its month lists to reportAll. So whatever order the presenter emits is probably the order the user sees. An unsorted item list is a real usability gap. And on reportAll, which takes a whole month of records, the nested scanning is the slowest path in this class.

I want one grouping pass to replace the per-name rescans. I will keep summaries in a TreeMap keyed by item name. Walking the receives once, I look up or create the summary for each record's name and call addReceived with its quantity. Then I walk the consumes once and call addConsumed. The map's values come out in key order, which gives the sorting for free, and the copied loop in the two methods collapses into one private helper. Each report method keeps its own listener.clearSummaries() call at the top, so the listener still sees the clear first and then one onSummary per distinct name.

The code suggests another route: keep collectItemNames, sort its result with Collections.sort, and leave the nested loops alone. That fixes the order but keeps the quadratic work and the duplicated block. A LinkedHashMap would keep the single pass but only preserve first-seen order, which is not what users want when looking for an item. So the sorted map is the smallest structure that solves all three problems at once.

The grouping itself must stay exactly as it is. Today two records share a summary only when receive.getName().equals(name), which is exact and case-sensitive. A TreeMap with natural String ordering merges the same keys, so "Rice" and "rice" stay two summaries. A case-insensitive comparator would quietly merge them and change the totals, so I avoid it. The cost is that natural ordering puts upper-case names before lower-case ones, so "Rice" sorts ahead of "beans". I will state that in the header comment rather than hide it.

The sequence of calls on each summary also stays the same. Today a summary gets setItem, then its addReceived calls in receive-list order, then its addConsumed calls in consume-list order. With a full pass over receives before any consume is touched, each summary sees setItem on creation, then its receives in list order, then its consumes in list order. The one visible timing difference is that all summaries are built before the first onSummary, instead of one at a time. A listener would only notice if it changed the input lists during onSummary, which it probably does not.

Here is an example. Take receives rice 5, rice 3, beans 2 and consumes sugar 1, rice 4. Today the names come out in whatever order the hash set gives, and each of the three names scans all five records, fifteen name comparisons in all. With the new code there are five map lookups. Summaries arrive as beans, rice, sugar. Rice gets addReceived(5), addReceived(3), addConsumed(4). Beans gets addReceived(2). Sugar gets only addConsumed(1), so an item that was only consumed still gets a summary. Empty inputs produce an empty map, so the listener again sees only the clear call.

A record with a null name fails today with a NullPointerException from getName().equals. It also fails in the new code, because TreeMap rejects a null key. That happens after clearSummaries in both cases, so error behaviour does not really change. The date filter in reportForDate stays exactly as written, and so does the comment that items with no activity that day produce no summary. I leave collectItemNames in place because it is public and final and something else may call it. I do not change its HashSet order. I do reword its doc, because the remark about the listener's clear-only call now describes the new helper rather than this method, and I move that remark there.

Other changes follow from this. The header comment's claim about HashSet order becomes a statement of sorted, case-sensitive order. The inline comment about rescanning goes away, and its rice example moves to the helper's doc. Map and TreeMap need imports. I stay with an explicit get-then-put instead of computeIfAbsent so the code does not depend on a newer Android API level than the file already needs.

A test should check several things. Mixed input must produce onSummary calls in sorted name order after a single clearSummaries. Two receives of the same item must lead to two addReceived calls on one summary, before its consumes. A consume-only item must still be reported. "Rice" and "rice" must stay separate. Empty lists must produce only the clear. For reportForDate, records from another day must still be dropped before grouping.

@@ -2,8 +2,9 @@
  * Builds per-item totals of received and consumed quantities and streams them to a
  * SummaryListener. Each report first calls clearSummaries, then calls onSummary once for each
  * distinct item name. reportForDate narrows the records to one day before totalling, while
- * reportAll totals the lists it is given as they are. Summaries arrive in HashSet iteration order,
- * which is not sorted.
+ * reportAll totals the lists it is given as they are. Summaries arrive sorted by item name in
+ * plain String order, which is case-sensitive, so "Rice" comes before "beans" and "Rice" and
+ * "rice" stay two separate items.
  */
 package app.report.summary;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SummaryPresenter {
     public SummaryListener listener;
@@ -40,20 +43,8 @@
                 consumes.add(consume);
         // Names come only from the day's records, so items with no activity on that day produce no
         // summary.
-        List<String> names = collectItemNames(receives, consumes);
-        for (String name : names) {
-            ReportSummery summary = new ReportSummery();
-            summary.setItem(name);
-            // Every name rescans both lists, so the work grows with names times records; two rice
-            // receives of 5 and 3 mean two addReceived calls on the rice summary.
-            for (Receive receive : receives)
-                if (receive.getName().equals(name))
-                    summary.addReceived(receive.getQuantity());
-            for (Consume consume : consumes)
-                if (consume.getName().equals(name))
-                    summary.addConsumed(consume.getQuantity());
+        for (ReportSummery summary : summarize(receives, consumes))
             listener.onSummary(summary);
-        }
     }
 
     /**
@@ -61,24 +52,14 @@
      */
     public void reportAll(List<Receive> receives, List<Consume> consumes) {
         listener.clearSummaries();
-        List<String> names = collectItemNames(receives, consumes);
-        for (String name : names) {
-            ReportSummery summary = new ReportSummery();
-            summary.setItem(name);
-            for (Receive receive : receives)
-                if (receive.getName().equals(name))
-                    summary.addReceived(receive.getQuantity());
-            for (Consume consume : consumes)
-                if (consume.getName().equals(name))
-                    summary.addConsumed(consume.getQuantity());
+        for (ReportSummery summary : summarize(receives, consumes))
             listener.onSummary(summary);
-        }
     }
 
     /**
-     * The set removes duplicate names across both lists, so an item that was only consumed still
-     * gets a summary. Empty inputs give an empty list, leaving the listener with just the clear
-     * call.
+     * The set removes duplicate names across both lists, so an item that was only consumed is
+     * still listed. Names come back in HashSet iteration order; the reports sort their summaries
+     * on their own.
      */
     public final List<String> collectItemNames(List<Receive> receives, List<Consume> consumes) {
         HashSet<String> names = new HashSet<>();
@@ -88,4 +69,29 @@
             names.add(consume.getName());
         return new ArrayList<>(names);
     }
+
+    /**
+     * Walks each list once and groups records by exact item name, so an item that was only
+     * consumed still gets a summary and empty inputs leave the listener with just the clear call.
+     * Each summary gets its addReceived calls in list order before its addConsumed calls; two
+     * rice receives of 5 and 3 mean two addReceived calls on the rice summary.
+     */
+    private List<ReportSummery> summarize(List<Receive> receives, List<Consume> consumes) {
+        TreeMap<String, ReportSummery> summaries = new TreeMap<>();
+        for (Receive receive : receives)
+            summaryFor(summaries, receive.getName()).addReceived(receive.getQuantity());
+        for (Consume consume : consumes)
+            summaryFor(summaries, consume.getName()).addConsumed(consume.getQuantity());
+        return new ArrayList<>(summaries.values());
+    }
+
+    private ReportSummery summaryFor(Map<String, ReportSummery> summaries, String name) {
+        ReportSummery summary = summaries.get(name);
+        if (summary == null) {
+            summary = new ReportSummery();
+            summary.setItem(name);
+            summaries.put(name, summary);
+        }
+        return summary;
+    }
 }
